Five destinations (QR codes, quests, quizzes, audioguide and the region article list) can be opened from both the intro screen and the navigation drawer, but each is wired twice, by hand. The about-region category and task are written out twice, and a comment warns that both copies must be changed together. The rule that most drawer buttons clear the stack first is also repeated per button. We want each shared destination described in one place, so that its intro and drawer buttons cannot drift apart. Nothing users see when they tap a button should change.

Ten lookups in initCustomViews connect buttons to destinations. They form five pairs: an intro button and a drawer button each for QR codes, quests, quizzes, audioguide and about region. Each button has its own findViewById call, its own click handler and its own copy of the code that opens the destination. Nothing in the code says that the two halves of a pair belong together, apart from similar id names and the comments in the drawer handlers for quests and about region.

The weak point is clearest in the about-region pair. Both handlers build a Bundle with CategoryType.ARTICLE, ProjectSettings.ABOUT_REGION_CATEGORY_ID and ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_ID, then start ArticleListActivity. A comment beside the drawer copy says that a change to the category or task has to be made in both places. If someone misses one of them, the same menu item opens different content depending on where it is tapped, and the compiler does not notice.

The second repeated rule concerns the stack. The drawer buttons for quests, quizzes, audioguide and about region call clearStackStartIntro(context) before they start their target, while the matching intro buttons start it directly. The order matters, and a comment in the quests handler says so. The rule is spelled out in four handlers, so a new drawer button is correct only if its author remembers both the call and its position.

The QR pair is the exception, and I have to keep it. Today drawer_qr_codes calls startQrCodes(context) without clearing the stack, exactly like intro_qr_codes. Clearing the stack there would probably hurt, because the scanner hands its result back to the activity that started it. So the rule cannot simply be that every drawer button clears the stack. The exception has to be stated with the destination it belongs to.

I therefore want a small table with one entry per destination. An entry holds the intro view id, the drawer view id, whether the drawer clears the stack, and a function that starts the destination. The flag defaults to true because four of the five entries need it, and the QR entry sets it to false with a comment giving the reason. A reader can then see in one place what the shared menu offers and which destination differs.

A lighter option is to move only the about-region bundle into a function. That removes the worst duplicate, but the stack rule stays in four handlers and the pairing stays implicit. At the other extreme, I could put the overridden handlers such as onEventClick and onMapClick into the table as well. Those are overrides of the base navigator, which probably does their binding itself, so they should keep their present form.

With the table in place, initCustomViews becomes short. It still calls super.initCustomViews first, then goes through the entries and binds two views for each. The intro button calls the entry's launch function directly. The drawer button goes through openFromDrawer, which calls clearStackStartIntro when the entry asks for it and only then launches. The order is therefore fixed in one function instead of four handlers.

Tapping drawer_quests shows that the result stays the same. The present handler calls clearStackStartIntro(context) and then context.startWithDefaultAnimation<QuestListActivity>(). Under the table, clearStackFromDrawer is true for that entry, so openFromDrawer makes the same two calls in the same order. Tapping drawer_qr_codes calls only startQrCodes(context) today, and with the flag set to false openFromDrawer skips the first call and does exactly that. Tapping intro_quests starts QuestListActivity directly in both versions.

Missing buttons need care, because one method serves both the intro and the drawer layouts. Today every lookup uses ?. and a missing view is skipped. I keep that in bindMenuView: with a layout that has only the intro buttons, the five drawer lookups return null and nothing is bound for them, while the intro buttons still work. The order in which buttons are bound changes slightly, since each entry now binds its intro button first. The ten ids are distinct, so this has no effect on a tap.

There is a related repetition in the handlers for events, trips, places and the global map. Each wraps its bundle in the same expression: an Intent for the target class, with putExtras applied, passed to startWithDefaultAnimation. The two about-region handlers do it too. I want a single private helper for this, startWithExtras, with the target activity as a reified type parameter. The about-region function needs that call anyway, and leaving four more spellings of it nearby would be odd.

The helper repeats the present expression exactly, so the bundles and the animation path do not change. For onTripClick, the bundle still carries CategoryType.TRIP and the LOAD_BY_CATEGORY_TYPE task with its extra argument 1, and TripListActivity still receives it. The map handler still passes all its tasks and the POIS strategy, because I touch only the line that starts the screen. The type parameter is bounded by Activity, which needs one new import from the platform.

The quests, quizzes and audioguide entries keep the reified startWithDefaultAnimation call that their handlers use today. They pass no extras, so routing them through startWithExtras would mean inventing an empty bundle and changing the Intent for no gain. Keeping the framework call also means I need not assume anything about how its two forms differ.

The table is an instance property, and App creates a new CustomTreespotNavigator each time its getter is read, so the five entries are built again with each instance. That is a handful of small objects, and the overridden click handlers are already instance properties holding lambdas. A companion object would avoid the rebuild, but the entries for QR codes and about region call private methods of the navigator and would then need a receiver passed through. I prefer the simpler form. The constructor and every overridden member keep their signatures, so App is unaffected.

A test should inflate a view with all ten ids, call initCustomViews and click each button in turn. It should pin that the four clearing drawer buttons call clearStackStartIntro before the target starts, and that drawer_qr_codes and all intro buttons never call it. It should also compare the extras sent to ArticleListActivity from intro_about_region and drawer_about_region, which must be equal. One more case with only the intro ids present should check that binding completes without an exception. The header comment and the KDoc of initCustomViews also need new wording, so that they point to the table.

@@ -2,12 +2,14 @@
  * Wires the app's navigation drawer and intro screen to their destination screens, and reacts to a
  * few action tags sent from quest, audioguide and game screens. Each menu handler builds a Bundle
  * of category, task and display extras and starts an Activity through the framework's start
- * helpers. initCustomViews binds the layout's optional buttons, and invoke lets the base navigator
+ * helpers. Destinations offered by both the intro and the drawer are described once in menuEntries;
+ * initCustomViews binds whichever of their buttons the layout has, and invoke lets the base navigator
  * act before adding its own handling. QR scanning first checks camera permission and only then
  * launches the scanner.
  */
 package pl.norririo.treespot.stary_sacz
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -72,12 +74,54 @@
 class CustomTreespotNavigator : TreespotNavigator(BaseTreespotApplication.settings.introActivityClass) {
 
     /**
+     * One destination offered by both the intro and the drawer. [launch] starts it, and
+     * [clearStackFromDrawer] tells whether the drawer button calls clearStackStartIntro before
+     * that. The intro button never clears the stack.
+     */
+    private class MenuEntry(
+            val introViewId: Int,
+            val drawerViewId: Int,
+            val clearStackFromDrawer: Boolean = true,
+            val launch: (Context) -> Unit
+    )
+
+    /**
+     * Every destination shared by the intro and the drawer. A new shared button pair needs only a
+     * new entry here; initCustomViews binds both of its views.
+     */
+    private val menuEntries: List<MenuEntry> = listOf(
+            // The scanner returns its result to the activity that opened it, so the drawer must
+            // leave the stack alone here.
+            MenuEntry(
+                    introViewId = R.id.intro_qr_codes,
+                    drawerViewId = R.id.drawer_qr_codes,
+                    clearStackFromDrawer = false
+            ) { context -> startQrCodes(context) },
+            MenuEntry(
+                    introViewId = R.id.intro_quests,
+                    drawerViewId = R.id.drawer_quests
+            ) { context -> context.startWithDefaultAnimation<QuestListActivity>() },
+            MenuEntry(
+                    introViewId = R.id.intro_quizzes,
+                    drawerViewId = R.id.drawer_quizzes
+            ) { context -> context.startWithDefaultAnimation<QuestGameListActivity>() },
+            MenuEntry(
+                    introViewId = R.id.intro_audioguide,
+                    drawerViewId = R.id.drawer_audioguide
+            ) { context -> context.startWithDefaultAnimation<AudioguideActivity>() },
+            MenuEntry(
+                    introViewId = R.id.intro_about_region,
+                    drawerViewId = R.id.drawer_about_region
+            ) { context -> openAboutRegion(context) }
+    )
+
+    /**
      * Opens the event list as ARTICLE items from the events category id, loaded by category id
      * rather than by type.
      */
     override val onEventClick: (Context) -> Unit = { context ->
         val bundle = Bundle().putCategoryType(CategoryType.ARTICLE).putCategoryId(ProjectSettings.EVENTS_CATEGORY_ID).putTask(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_ID)
-        context.startWithDefaultAnimation(Intent(context, ArticleEventListActivity::class.java).apply { putExtras(bundle) })
+        startWithExtras<ArticleEventListActivity>(context, bundle)
     }
 
     /**
@@ -86,7 +130,7 @@
      */
     override val onTripClick: (Context) -> Unit = { context ->
         val bundle = Bundle().putCategoryType(CategoryType.TRIP).putTask(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_TYPE, 1)
-        context.startWithDefaultAnimation(Intent(context, TripListActivity::class.java).apply { putExtras(bundle) })
+        startWithExtras<TripListActivity>(context, bundle)
     }
 
     /**
@@ -95,7 +139,7 @@
      */
     override val onPlaceClick: (Context) -> Unit = { context ->
         val bundle = Bundle().putCategoryType(CategoryType.PLACE)
-        context.startWithDefaultAnimation(Intent(context, CategoryLegacyListActivity::class.java).apply { putExtras(bundle) })
+        startWithExtras<CategoryLegacyListActivity>(context, bundle)
     }
 
     /**
@@ -110,7 +154,7 @@
                 .putTask(GlobalMapTasks.ENABLE_POI_FILTER)
                 .putMapUpdateStrategy(MapUpdateStrategy.POIS)
 
-        context.startWithDefaultAnimation(Intent(context, GlobalMapActivity::class.java).apply { putExtras(bundle) })
+        startWithExtras<GlobalMapActivity>(context, bundle)
     }
 
     override val onPlannerClick: (Context) -> Unit = { context ->
@@ -140,63 +184,15 @@
     }
 
     /**
-     * super runs first so the base bindings are in place. Every lookup uses ?. so a button missing
-     * from the current layout is skipped, which lets one method serve both the intro and the
-     * drawer layouts.
+     * super runs first so the base bindings are in place. Both buttons of every menu entry are
+     * looked up, and the ones missing from the current layout are skipped, which lets one method
+     * serve both the intro and the drawer layouts.
      */
     override fun initCustomViews(context: Context, activityView: View, clear: Boolean) {
         super.initCustomViews(context, activityView, clear)
-        activityView.findViewById<View>(R.id.drawer_qr_codes)?.apply {
-            onClick { startQrCodes(context) }
-        }
-        activityView.findViewById<View>(R.id.intro_qr_codes)?.apply {
-            onClick { startQrCodes(context) }
-        }
-        activityView.findViewById<View>(R.id.intro_quests)?.apply {
-            onClick { context.startWithDefaultAnimation<QuestListActivity>() }
-        }
-        activityView.findViewById<View>(R.id.drawer_quests)?.apply {
-            // Drawer entries call clearStackStartIntro before starting the target, while the
-            // matching intro entries start it directly; the target must be started after that
-            // call.
-            onClick {
-                clearStackStartIntro(context)
-                context.startWithDefaultAnimation<QuestListActivity>()
-            }
-        }
-        activityView.findViewById<View>(R.id.intro_quizzes)?.apply {
-            onClick { context.startWithDefaultAnimation<QuestGameListActivity>() }
-        }
-        activityView.findViewById<View>(R.id.drawer_quizzes)?.apply {
-            onClick {
-                clearStackStartIntro(context)
-                context.startWithDefaultAnimation<QuestGameListActivity>()
-            }
-        }
-        activityView.findViewById<View>(R.id.drawer_audioguide)?.apply {
-            onClick {
-                clearStackStartIntro(context)
-                context.startWithDefaultAnimation<AudioguideActivity>()
-            }
-        }
-        activityView.findViewById<View>(R.id.intro_audioguide)?.apply {
-            onClick { context.startWithDefaultAnimation<AudioguideActivity>() }
-        }
-
-        activityView.findViewById<View>(R.id.drawer_about_region)?.apply {
-            onClick {
-                clearStackStartIntro(context)
-                // This bundle matches the one built for intro_about_region below, so a change to
-                // the category or task has to be made in both places.
-                val bundle = Bundle().putCategoryType(CategoryType.ARTICLE).putCategoryId(ProjectSettings.ABOUT_REGION_CATEGORY_ID).putTask(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_ID)
-                context.startWithDefaultAnimation(Intent(context, ArticleListActivity::class.java).apply { putExtras(bundle) })
-            }
-        }
-        activityView.findViewById<View>(R.id.intro_about_region)?.apply {
-            onClick {
-                val bundle = Bundle().putCategoryType(CategoryType.ARTICLE).putCategoryId(ProjectSettings.ABOUT_REGION_CATEGORY_ID).putTask(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_ID)
-                context.startWithDefaultAnimation(Intent(context, ArticleListActivity::class.java).apply { putExtras(bundle) })
-            }
+        menuEntries.forEach { entry ->
+            bindMenuView(activityView, entry.introViewId) { entry.launch(context) }
+            bindMenuView(activityView, entry.drawerViewId) { openFromDrawer(context, entry) }
         }
     }
 
@@ -223,6 +219,41 @@
             // none arrived, so startWithBundle never receives null.
             context.startWithBundle(bundle ?: Bundle(), ChestArActivity::class.java)
         }
+    }
+
+    /**
+     * The lookup uses ?. because a layout holds only some of the menu buttons; a missing one is
+     * not an error.
+     */
+    private fun bindMenuView(activityView: View, viewId: Int, action: () -> Unit) {
+        activityView.findViewById<View>(viewId)?.onClick { action() }
+    }
+
+    /**
+     * The target must be started after clearStackStartIntro, so that it ends up on top of the
+     * intro screen.
+     */
+    private fun openFromDrawer(context: Context, entry: MenuEntry) {
+        if (entry.clearStackFromDrawer) {
+            clearStackStartIntro(context)
+        }
+        entry.launch(context)
+    }
+
+    /**
+     * Opens the region articles by category id. The intro and drawer buttons both lead here, so
+     * they always show the same list.
+     */
+    private fun openAboutRegion(context: Context) {
+        val bundle = Bundle().putCategoryType(CategoryType.ARTICLE).putCategoryId(ProjectSettings.ABOUT_REGION_CATEGORY_ID).putTask(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_ID)
+        startWithExtras<ArticleListActivity>(context, bundle)
+    }
+
+    /**
+     * Starts the given screen with the default animation and the bundle as its Intent extras.
+     */
+    private inline fun <reified T : Activity> startWithExtras(context: Context, bundle: Bundle) {
+        context.startWithDefaultAnimation(Intent(context, T::class.java).apply { putExtras(bundle) })
     }
 
     /**
